The additional-information images sit in a strip that scrolls sideways, but nothing on screen says so. When the images are wider than the screen and one happens to end near the edge, the rest go unnoticed, and so do the pages they open. Show a row of dots under the strip, one per image, highlighting those currently in view, including the last ones once the strip is scrolled to its end. Show no dots when all images fit or there is only one. Taps and their keys stay the same; the section may grow slightly taller.

The image strip is a LazyRow that gets a top padding of 25dp and nothing else. It scrolls, but it draws no cue that it does. If an image is cut off at the right edge, a user can guess there is more. If an image ends close to that edge, the strip looks complete. Since each image opens something through onClickWebViewEvent, an image nobody scrolls to is a destination nobody reaches.

The cause is simply that the scroll position is not available to anything else. The LazyRow is called without a state argument, so it creates its own state internally and the surrounding section has no way to ask which images are showing. The first step is therefore to create the list state in ShippingAndAdditionalUI and pass it in. The default argument is also a remembered list state, so scrolling and its restoration should behave as they do today.

With the state at hand, the dots can be drawn by a small private composable placed directly after the LazyRow in the same Column. It needs only the state. The number of images is available there as totalItemsCount, so I do not have to hand over the array as well and keep two sources of the count in step. The public composable keeps its single onClickWebViewEvent parameter, and every existing call still compiles.

The obvious shortcut is to light one dot from firstVisibleItemIndex. That is wrong for this strip, because several images can be on screen at once. Take a 900 pixel viewport and five images of 400 pixels each. Scrolled fully to the end, the strip has moved 1100 pixels, the third image still shows its last 100 pixels, and firstVisibleItemIndex is 2. The dot for the fifth image would never light, and the user would be told there is more when there is not.

So I light a dot for each image that is mostly in view. At rest in the same example the offsets are 0, 400 and 800. The first two images are whole and the third shows 100 of its 400 pixels, so the dots are on, on, off, off, off. At the end the third, fourth and fifth images sit at -300, 100 and 500, and the dots become off, off, off, on, on. Today both positions draw no dots at all.

"Mostly" needs care when an image is wider than the viewport, since such an image might never show half of itself. I compare the shown width with half of the image width or half of the viewport width, whichever is smaller. With 1200 pixel images in a 900 pixel viewport, an image at offset -700 shows 500 pixels and is lit, while its neighbour at 500 shows 400 and is not. Because the strip has no gaps between images, this rule leaves at least one dot lit at every scroll position.

An exact half counts as in view. Two neighbours that each show precisely half their width therefore both light up for a moment, which seems more honest than picking one arbitrarily. The comparison doubles the shown width instead of halving the limit, so odd pixel sizes do not lose a pixel to integer division.

Dots should appear only when they say something. If all items are visible, the first starts at or after the viewport start and the last ends at or before the viewport end, the function returns an empty list and nothing is drawn. Two 400 pixel images in a 900 pixel viewport end at 800, so that strip looks exactly as it does now. Checking only that every item is visible would not be enough, because the last one may be partly cut off.

A single image is excluded as well, even if it is wider than the screen. One lit dot carries no position, and it could suggest that something else is there. An empty array gives a count of zero and falls under the same check, so the calculation never reaches for the first or last visible item of an empty list.

Performance matters here because layoutInfo changes on practically every scroll frame. Reading it directly in composition would recompose the reader each time. I compute the dots inside derivedStateOf and read only the resulting list of booleans, which compares by content. The row is recomposed when a dot actually changes, and the labels, title and header above are not involved, since ShippingAndAdditionalUI itself never reads the layout.

There is one small visual consequence. Before the LazyRow has been measured, no items are known, so the first composition draws no dots and they appear once the layout is in. That moves whatever sits below by 23dp, made up of 15dp of padding and the 8dp dot, just after the first frame. Reserving the space permanently would avoid it, but would leave an unexplained gap for strips that fit. I prefer the brief settling. It cannot loop, because the row's height has no effect on the strip's width.

For the look I stay with what the section already uses. The lit dot takes color_2473FF and the others take color_92979B, so no new colour has to be defined. The dots are centred with 6dp between them. Each takes 14dp with its gap, so a width of 330dp has room for about two dozen. The image list is a fixed resource and is probably far shorter than that, though its length is worth a glance.

I leave the dots untappable. An 8dp circle is a poor touch target, and jumping to an image would add a second way of moving through a strip that already scrolls by hand. The dots also get no description for screen readers. A useful one would need new localized text, and the images stay reachable through their own clickable modifiers, with the same string passed to onClickWebViewEvent as before. The comment at the top of the file and the KDoc both describe what the section draws, so both should mention the dots.

The calculation takes a LazyListLayoutInfo, which is an interface, and I make it internal so that a unit test can feed it a fake. The cases to pin down are the five-image strip at rest and at its end, two images that fit, a last image that overhangs by one pixel, images wider than the viewport, one oversized image, and no images. A Compose test could add that the row appears for a strip that overflows and that tapping an image still delivers its own key.

@@ -1,24 +1,34 @@
 /*
  * Renders a shipping-method and additional-information section: a title, one bordered label per
  * entry of a string-array resource, a header with a details link, and a horizontal strip of
- * images. All three kinds of tappable element hand a string key to the one onClickWebViewEvent
+ * images, with a row of position dots under it when the strip is too wide for the screen. All
+ * three kinds of tappable element hand a string key to the one onClickWebViewEvent
  * callback, so the caller decides what each key opens. The three arrays are loaded inside remember
  * and only read afterwards.
  */
 package app.itemdetail2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +50,7 @@
 
 /**
  * 配送方法・追加情報セクション
+ * 画像が画面幅に収まらない場合は、画像一覧の下に位置ドットを表示する
  * @param onClickWebViewEvent WebView遷移用（配送マーク or 詳しく見るタップ時）
  */
 @Composable
@@ -58,6 +69,10 @@
             IntArray(typed.length()) { i -> typed.getResourceId(i, 0) }.also { typed.recycle() }
         }
     }
+
+    // Shared by the image strip and its position dots. It is only handed on here, never read, so
+    // scrolling the strip does not recompose the whole section.
+    val imageStripState = rememberLazyListState()
 
     Column(
         Modifier.fillMaxWidth(),
@@ -177,7 +192,10 @@
             }
 
             // LazyRow 追加情報 説明画像領域
-            LazyRow(modifier = Modifier.padding(top = 25.dp)) {
+            LazyRow(
+                modifier = Modifier.padding(top = 25.dp),
+                state = imageStripState,
+            ) {
                 // index links each image to its drawable ID, while the string entry at that index
                 // is the value sent on tap.
                 itemsIndexed(rakutenImgArray) { index, it ->
@@ -193,6 +211,73 @@
                     )
                 }
             }
+            // 画像位置ドット
+            AdditionalInfoImageDots(imageStripState)
         }
     }
 }
+
+/**
+ * 追加情報画像の位置ドット
+ * @param listState 画像一覧（LazyRow）のスクロール状態
+ */
+@Composable
+private fun AdditionalInfoImageDots(listState: LazyListState) {
+    // layoutInfo changes on nearly every scroll frame, the dots only when an image comes into view
+    // or leaves it. derivedStateOf limits recomposition to the latter.
+    val dots by remember(listState) {
+        derivedStateOf { additionalInfoImageDots(listState.layoutInfo) }
+    }
+    if (dots.isEmpty()) return
+
+    Row(
+        Modifier
+            .padding(top = 15.dp)
+            .fillMaxWidth(),
+        Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        Alignment.CenterVertically,
+    ) {
+        dots.forEach { isInView ->
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (isInView) AppColors.color_2473FF else AppColors.color_92979B,
+                        shape = CircleShape,
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * One entry per image, true while that image is mostly in view. Empty when dots would say nothing:
+ * before the first layout, for fewer than two images, and when every image fits on screen.
+ */
+internal fun additionalInfoImageDots(layoutInfo: LazyListLayoutInfo): List<Boolean> {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val imageCount = layoutInfo.totalItemsCount
+    if (imageCount < 2 || visibleItems.isEmpty()) return emptyList()
+
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val last = visibleItems.last()
+    // The last image can be visible and still be cut off, so the outer edges are checked too.
+    val allFit = visibleItems.size == imageCount &&
+        visibleItems.first().offset >= viewportStart &&
+        last.offset + last.size <= viewportEnd
+    if (allFit) return emptyList()
+
+    val inView = visibleItems
+        .filter { it.isMostlyInView(viewportStart, viewportEnd) }
+        .map { it.index }
+        .toSet()
+    return List(imageCount) { index -> index in inView }
+}
+
+// At least half of the image is shown or, for an image wider than the viewport, the image fills at
+// least half of the viewport. Without that second case a very wide image might never count.
+private fun LazyListItemInfo.isMostlyInView(viewportStart: Int, viewportEnd: Int): Boolean {
+    val shownWidth = minOf(offset + size, viewportEnd) - maxOf(offset, viewportStart)
+    return shownWidth * 2 >= minOf(size, viewportEnd - viewportStart)
+}
